When saving a new vehicle fails, the user only sees a general toast and has to hunt for the bad field. Sizes that make no sense, such as a zero or negative length, are accepted and sent with a meaningless volume. Save should mark every wrong field, move to the first, and name it in the toast with a count of the others. Length, width and height must be above zero, added height not negative, and required fields not just spaces. Sizes should also be checked on leaving the field, and a plate already in use should be marked. Valid forms must submit the same values as today.

The save handling has two stages today, and neither says where the trouble is. First judge looks at eight texts and, if any is empty, shows "请完整输入信息". Then the save branch parses the numbers, and any NumberFormatException ends in "请输入正确的数字". In both cases the user learns that something is wrong but not which field, on a form with more than a dozen inputs.

The cause is that judge reduces everything to one boolean. It joins the eight emptiness tests with the non-short-circuit operator, so it does read every field, but the knowledge of which one failed is gone once the expression is evaluated. The parsing is no better, because one catch covers length, width, height and added height together. To name a field, each check has to keep hold of the view it belongs to.

There is a second gap behind the first. Float.parseFloat is the only test of a number, and it accepts far more than a vehicle size. With length "-4.2", width "2" and height "1.5", the present lines compute a negative product, format it as "-12.60" and call addCar. A length of "0" gives "0.00". The text "NaN" also parses, and the result is not a volume at all. CarAddPresenter puts getPingXiang and getAddTiji straight into the request as volume and addvolume, so these values leave the screen.

Added height has the same weakness in a less obvious form. With length 4.2, width 2, height 1.5 and added height "-2", the sum in brackets is -0.5 and the stored added volume becomes "-4.20". It is an optional field, so empty must stay valid and must still store "0". A typed zero is harmless, since it yields the plain volume, and I keep accepting it. Only a negative or unreadable value is refused.

I keep judge as the single gate before addCar, but have it run a small per-save collector. Each check hands the collector a view and either a problem or null. The collector sets that on the view, so a corrected field loses its mark in the same pass, and it remembers the first problem and the total. This keeps the property the old expression had, that all fields are looked at, and finally makes use of it: one press of save shows everything that needs attention.

Returning at the first failure would be shorter, but it sends the user round the loop once per mistake. A dialog listing the problems would be another option, yet it covers the form being corrected. The framework's own error mark on a text view suits this screen better, as it needs no layout change and sits beside the field. The toast stays as the summary: with the name empty and the length "abc", it reads "请输入车辆名称，另有1处需要修改".

With everything else filled in and only the length set to "abc", the present code passes judge, fails in the parse and shows the general number message. In the new code judge returns false, the length field carries "长度必须是数字", it takes the focus, and the toast says the same. With the length "-4.2" the message is "长度必须大于0", and the presenter is not called.

For a good form nothing may move. I leave the arithmetic as it is: the same float products, the same "##0.00" pattern, the same "0" for an empty added height. Length 4.2, width 2, height 1.5 and added height 0.5 still give "12.60" and "16.80". Switching to decimal arithmetic is tempting, but it could alter a rounded digit for some inputs, and nobody needs that here. The volumes are computed only after judge has accepted the numbers, so the catch around the calculation has no job left.

The tightening has to stay narrow. The fields behind carZaiZhongEt and carRateEt are tested only for being empty today, and I do not know that their texts are always bare numbers, so I do not start parsing them. They only gain the rule that spaces alone do not count as an entry, which applies to every required field. Nor do I invent an upper limit for sizes. Infinite values are refused, but a product of several enormous finite numbers can still overflow; a sensible maximum is a business decision.

Checking sizes only at save is late feedback, so the four number fields are also checked when they lose focus. That check skips a field with nothing in it, because somebody passing through an unfinished form should not be scolded for gaps. It also shows no toast, only the mark. Skipping blanks matters for save too: moving the focus to the first wrong field takes it away from another, and that must not replace the "missing" message just placed there.

The supplier is a special case, being a label filled by a picker and not something the user types into. A mark on an input is cleared by the framework as the user types, but text set from code does not clear it. Both the provider event and contractCodeBack set this label, so both have to remove the mark as well, and I route them through one small method. The label probably cannot take focus either, so when requestFocus refuses, I ask for the view to be scrolled onto the screen.

The presenter's answer "不符合唯一性" is also a problem with one particular field. addRes already tells the user that the plate is in use, and that toast remains word for word. It now marks carNumberEt too and moves there, so the correction starts in the right place. The next save clears the mark before submitting, since the text check passes, and a fresh answer decides again. The generic failure has no field to point at and stays a plain toast.

Tests should pin the boundaries. Length "0" and "-4.2" must not reach addCar, nor "NaN" or an infinite value, while added height "0" and an empty added height must. Two wrong fields should both be marked, with the first in checking order named and the count at one more. A form with a marked supplier should lose that mark after a provider event and after a contract choice. The "12.60" and "16.80" example should guard the unchanged output.

Two comments need to follow the code. The one on mCarAddTiji says the save branch writes both volumes after validation and parsing, which is no longer how the work is divided. The class comment only says that save validates the form and should mention the marking. The getters and the View contract are untouched, so the presenter keeps reading exactly what it reads now. The remaining risk is visual: how the mark looks on the supplier label depends on the layout and has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new vehicle: text fields collect its data, icons open a fleet popup, a
- * contract picker and a provider picker, and save validates the form, computes two volumes and
- * asks CarAddPresenter to submit. A fleet choice comes back through onItemClicked, a contract
+ * contract picker and a provider picker, and save validates the form, marking every wrong field
+ * and moving to the first one; a form that passes has its two volumes computed and is handed to
+ * CarAddPresenter to submit. A fleet choice comes back through onItemClicked, a contract
  * through contractCodeBack and a provider through an EventBus ProvideTagEvent, and each stores the
  * chosen id in a field that the contract getters return. The presenter answers through dataArrived
  * and addRes; a successful add or a cancel shows the fragment tagged CarMessageFragment again and
@@ -9,6 +10,7 @@
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarAddFragment extends BaseFragment implements CarAddContract.View, PopUpItemClickedListener, ContractCodeListener {
+    /**
+     * Names of the number fields in messages, shared by the check at save and the check made when
+     * the cursor leaves the field.
+     */
+    private static final String LABEL_LONG = "长度";
+    private static final String LABEL_WIDE = "宽度";
+    private static final String LABEL_HIGH = "高度";
+    private static final String LABEL_ADD_HIGH = "加高高度";
+
     private TextView title;
     private TextView save;
     private EditText carNameEt;
@@ -69,8 +80,8 @@
     //选中的车队ID
     private String mCarTeamId;
     /**
-     * This and mCarPingXiang are written only by the save branch, just before addCar, so they stay
-     * null until a save passes validation and parsing.
+     * This and mCarPingXiang are written only by countVolumes, just before addCar, so they stay
+     * null until a save passes judge.
      */
     private String mCarAddTiji;
     private String mCarPingXiang;
@@ -114,6 +125,10 @@
         ivContract.setOnClickListener(this);
         delIcon.setOnClickListener(this);
         ivSupplier.setOnClickListener(this);
+        checkOnLeave(carLongEt, LABEL_LONG, false);
+        checkOnLeave(carWeightEt, LABEL_WIDE, false);
+        checkOnLeave(carHeightEt, LABEL_HIGH, false);
+        checkOnLeave(carAddHeightEt, LABEL_ADD_HIGH, true);
     }
 
     @Override
@@ -178,32 +193,11 @@
         KeyBoardUtils.closeKeybord(carNameEt, getActivity());
         switch (v.getId()) {
             case R.id.tv_save://保存
-                // judge only checks for empty text, so parsing below can still fail; the catch
-                // then shows a toast and the presenter is never called.
+                // judge has already parsed the sizes, so countVolumes meets no bad number; a form
+                // that fails is marked by judge and the presenter is never called.
                 if (judge()) {
-                    try {
-                    Float plf = Float.parseFloat(carLongEt.getText().toString());
-                    Float plw = Float.parseFloat(carWeightEt.getText().toString());
-                    Float plh = Float.parseFloat(carHeightEt.getText().toString());
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    // Added height is optional: empty stores "0", otherwise the volume uses height
-                    // plus added height, e.g. length 4.2, width 2, height 1.5, added 0.5 gives
-                    // 4.2*2*2.0 = 16.8, formatted "16.80".
-                    if (TextUtils.isEmpty(carAddHeightEt.getText().toString())) {
-                        mCarAddTiji = "0";
-                    } else {
-                        Float plh1 = Float.parseFloat(carAddHeightEt.getText().toString());
-                        Float ff = (plf * plw * (plh + plh1));
-                        mCarAddTiji = fnum.format(ff);
-                    }
-                    // Plain volume from the same three numbers: 4.2*2*1.5 = 12.6 becomes "12.60",
-                    // as the pattern keeps at least one integer digit and exactly two decimals.
-                    Float pp = plf * plw * plh;
-                    mCarPingXiang = fnum.format(pp);
+                    countVolumes();
                     ((CarAddPresenter) mPresenter).addCar();
-                    } catch (NumberFormatException e) {
-                        showToast("请输入正确的数字");
-                    }
                 }
                 break;
 
@@ -260,23 +254,175 @@
         }
     }
 
+    /**
+     * Checks the whole form, marks every wrong field and, if there is one, tells the user about
+     * the first. Returns true when the form can be submitted.
+     */
     private boolean judge() {
-        boolean b;
-
-        // The non-short-circuit | reads every field but gives the same result as ||; the supplier
-        // label is required, while model, driver, type, oil, added height, info, fleet and
-        // contract may stay empty.
-        if (TextUtils.isEmpty(carNameEt.getText().toString()) | TextUtils.isEmpty(carNumberEt.getText().toString())
-                | TextUtils.isEmpty(carZaiZhongEt.getText().toString()) | TextUtils.isEmpty(carRateEt.getText().toString())
-                | TextUtils.isEmpty(carLongEt.getText().toString()) | TextUtils.isEmpty(carWeightEt.getText().toString())
-                | TextUtils.isEmpty(carHeightEt.getText().toString()) | TextUtils.isEmpty(tvSupplierShow.getText().toString())) {
-            b = false;
-            showToast("请完整输入信息");
+        FormCheck check = new FormCheck();
+
+        // The supplier label is required, while model, driver, type, oil, added height, info,
+        // fleet and contract may stay empty; an added height that is typed must still be valid.
+        check.checkText(carNameEt, "请输入车辆名称");
+        check.checkText(carNumberEt, "请输入车牌号");
+        check.checkText(carZaiZhongEt, "请输入载重");
+        check.checkText(carRateEt, "请输入额定载容");
+        check.checkSize(carLongEt, LABEL_LONG);
+        check.checkSize(carWeightEt, LABEL_WIDE);
+        check.checkSize(carHeightEt, LABEL_HIGH);
+        check.checkAddHeight();
+        check.checkText(tvSupplierShow, "请选择承运方");
+
+        if (!check.passed()) {
+            check.report();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Result of one pass over the form. Each check sets or clears the mark on its field, and the
+     * first problem is remembered so that report can name it.
+     */
+    private class FormCheck {
+        private TextView firstWrong;
+        private String firstMessage;
+        private int wrongCount;
+
+        /**
+         * Requires something other than spaces; the content itself is not judged.
+         */
+        void checkText(TextView field, String message) {
+            note(field, isBlank(field) ? message : null);
+        }
+
+        /**
+         * Length, width or height: required and above zero.
+         */
+        void checkSize(EditText field, String label) {
+            note(field, isBlank(field) ? "请输入" + label : numberProblem(field, label, false));
+        }
+
+        /**
+         * Added height: may be empty or zero, but not negative.
+         */
+        void checkAddHeight() {
+            boolean empty = TextUtils.isEmpty(carAddHeightEt.getText().toString());
+            note(carAddHeightEt, empty ? null : numberProblem(carAddHeightEt, LABEL_ADD_HIGH, true));
+        }
+
+        private void note(TextView field, String problem) {
+            // A null problem removes a mark left by an earlier save.
+            field.setError(problem);
+            if (problem == null) {
+                return;
+            }
+            wrongCount++;
+            if (firstWrong == null) {
+                firstWrong = field;
+                firstMessage = problem;
+            }
+        }
+
+        boolean passed() {
+            return wrongCount == 0;
+        }
+
+        /**
+         * Call only when passed is false: there is no field to show otherwise.
+         */
+        void report() {
+            String message = firstMessage;
+            if (wrongCount > 1) {
+                message += "，另有" + (wrongCount - 1) + "处需要修改";
+            }
+            showToast(message);
+            moveTo(firstWrong);
+        }
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the number typed into the field, or null if the text is not a finite number.
+     * parseFloat alone would also let "NaN" and "Infinity" through.
+     */
+    private Float readNumber(EditText field) {
+        try {
+            float number = Float.parseFloat(field.getText().toString());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a number field, or null when its text is acceptable.
+     */
+    private String numberProblem(EditText field, String label, boolean zeroAllowed) {
+        Float number = readNumber(field);
+        if (number == null) {
+            return label + "必须是数字";
+        }
+        if (zeroAllowed) {
+            return number < 0 ? label + "不能小于0" : null;
+        }
+        return number <= 0 ? label + "必须大于0" : null;
+    }
+
+    /**
+     * Marks a wrong number as soon as the cursor leaves the field, without a toast. A blank field
+     * is left alone: the user may not have got to it yet, and save reports it if it is required.
+     */
+    private void checkOnLeave(final EditText field, final String label, final boolean zeroAllowed) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || isBlank(field)) {
+                    return;
+                }
+                field.setError(numberProblem(field, label, zeroAllowed));
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor into the field; a label that takes no focus is scrolled into view instead.
+     */
+    private void moveTo(TextView field) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
+     * Fills mCarAddTiji and mCarPingXiang from the size fields. Only valid after judge returned
+     * true, because readNumber gives null for a bad number.
+     */
+    private void countVolumes() {
+        Float plf = readNumber(carLongEt);
+        Float plw = readNumber(carWeightEt);
+        Float plh = readNumber(carHeightEt);
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        // Added height is optional: empty stores "0", otherwise the volume uses height plus added
+        // height, e.g. length 4.2, width 2, height 1.5, added 0.5 gives 4.2*2*2.0 = 16.8,
+        // formatted "16.80".
+        if (TextUtils.isEmpty(carAddHeightEt.getText().toString())) {
+            mCarAddTiji = "0";
         } else {
-            b = true;
-        }
-        return b;
-
+            Float plh1 = readNumber(carAddHeightEt);
+            Float ff = (plf * plw * (plh + plh1));
+            mCarAddTiji = fnum.format(ff);
+        }
+        // Plain volume from the same three numbers: 4.2*2*1.5 = 12.6 becomes "12.60", as the
+        // pattern keeps at least one integer digit and exactly two decimals.
+        Float pp = plf * plw * plh;
+        mCarPingXiang = fnum.format(pp);
     }
 
     private void showToast(String strToast) {
@@ -299,7 +445,16 @@
     @Subscribe
     public void onEventMainThread(ProvideTagEvent event){
         provideId = event.getProvideId();
-        tvSupplierShow.setText(event.getProvideName());
+        showSupplier(event.getProvideName());
+    }
+
+    /**
+     * Shows the chosen provider and removes the mark a failed save may have left on the label;
+     * text set from code does not clear it by itself.
+     */
+    private void showSupplier(String name) {
+        tvSupplierShow.setText(name);
+        tvSupplierShow.setError(null);
     }
 
     @Override
@@ -334,6 +489,9 @@
             moveBack();
         } else if (state.equals("不符合唯一性")) {
             ToastUtil.showToast(getActivity(), "添加失败,该车牌已被使用");
+            // The next save clears this mark again before it submits.
+            carNumberEt.setError("该车牌已被使用");
+            moveTo(carNumberEt);
         } else {
             ToastUtil.showToast(getActivity(), "添加失败");
         }
@@ -496,7 +654,7 @@
         contractTv.setText(code);
         delIcon.setVisibility(View.VISIBLE);
         provideId = Integer.parseInt(partybId);
-        tvSupplierShow.setText(partybName);
+        showSupplier(partybName);
 
     }
 }
